The font picker crashes when the list holds more font names than there are font asset paths, or when a listed asset cannot be loaded. Those rows should instead show their name in the system default typeface, so one bad entry doesn't break the whole picker.

Today `getView` uses `Typeface.DEFAULT` only for position 0. For every other position it indexes `AdFlags.fontPaths[position]` directly and passes the result to `Typeface.createFromAsset`. The comment above that branch already admits the weakness: every later position needs a matching `fontPaths` entry, or the lookup throws `ArrayIndexOutOfBoundsException`. The row count comes from `fonts.size()`, and the caller builds that list separately (`new FontPickerAdapter(getApplicationContext(), fontNames)`). The two lists can therefore drift apart. A missing or renamed asset file has the same effect, because `createFromAsset` throws a `RuntimeException` for it. Either case brings down the list while it is scrolling.

I want a graceful fallback. A position with no path entry goes through the same branch as position 0. If loading the asset fails, the row gets `Typeface.DEFAULT` instead. I could stop the length mismatch by clamping `getCount()` to the shorter list. That would silently hide font names the caller passed, though, and it does nothing for unloadable assets. A fallback keeps every name visible and handles both causes. I assign `tf` only on success, so the field still holds the typeface that was loaded last, as its comment says.

The bounds check is `position >= AdFlags.fontPaths.length`, so the last valid index still loads normally. A null path makes `createFromAsset` throw a `NullPointerException`, which is a `RuntimeException`, so it falls back too. The selection colouring is untouched. The file header describes only the old asset loading and the inline comment describes the old crash behaviour, and both need to describe the fallback instead. A test should bind a position past the end of `fontPaths` and a position whose path names a missing asset. In both cases it should assert that the label uses `Typeface.DEFAULT` and that nothing is thrown.

Example: with five names and three paths, binding position 3 currently throws `ArrayIndexOutOfBoundsException`. Afterwards it shows the name in the default typeface. With position 1 pointing at a missing asset file, `createFromAsset` currently throws. Afterwards that row shows the default typeface and the rest of the list keeps binding.

@@ -1,8 +1,9 @@
 /*
  * Shows font names in recycled font_list_item rows, each drawn in the typeface it names. Position
  * 0 uses the system default typeface. Every other position loads the asset path at the same index
- * of AdFlags.fontPaths. The row whose position equals AdFlags.selectedFontStyle is black and the
- * rest are grey. The adapter sets no click handling.
+ * of AdFlags.fontPaths, or falls back to the system default typeface when that index has no entry
+ * or the asset cannot be loaded. The row whose position equals AdFlags.selectedFontStyle is black
+ * and the rest are grey. The adapter sets no click handling.
  */
 package app.adapter;
 
@@ -73,9 +74,9 @@
         FontPickerViewHolder holder = (FontPickerViewHolder) convertView.getTag();
         holder.label.setText(fonts.get(position));
 
-        // fontPaths[0] is never read. Every later position needs a matching fontPaths entry, or
-        // the lookup throws ArrayIndexOutOfBoundsException.
-        if (position == 0) {
+        // fontPaths[0] is never read. A position without a matching fontPaths entry, or whose
+        // asset cannot be loaded, falls back to the system default typeface.
+        if (position == 0 || position >= AdFlags.fontPaths.length) {
 
             holder.label.setTypeface(Typeface.DEFAULT);
 
@@ -83,8 +84,12 @@
 
             // The asset is loaded again each time a row is bound, including every time it scrolls
             // back into view.
-            tf = Typeface.createFromAsset(context.getAssets(), AdFlags.fontPaths[position]);
-            holder.label.setTypeface(tf);
+            try {
+                tf = Typeface.createFromAsset(context.getAssets(), AdFlags.fontPaths[position]);
+                holder.label.setTypeface(tf);
+            } catch (RuntimeException e) {
+                holder.label.setTypeface(Typeface.DEFAULT);
+            }
 
         }
 
